A booking exposes getters for most of its data, but its creation, acceptance and check-in dates, all four passenger fields and the driver's phone number have none. Any code that needs them has to read the public fields directly, which makes the record awkward to use consistently. The driver rating is also easy to misread: an average is only meaningful when the count is above zero, yet nothing on the booking answers whether a rating exists. Complete the read side of the booking so every piece of its data, including whether the driver is rated, can be asked for through methods.

The booking is a flat, immutable record. Every field is public and final, and the constructor copies its arguments straight in. Alongside the fields sits a set of getters, and those getters are what the rest of the program uses: the mapper reads the id, pickup and drop-off points, driver details, trip id, rating, check-in state and parcel text through methods. The comparator calls getDate(), and the two predicates call getCompletionDate() and getState(). So the convention in this code is clearly to go through methods, and the public fields are more an accident of style than an interface.

The gaps in that convention are listed in the class comment itself: the passenger fields, createdOn, checkInOn and acceptedOn have no getter, so callers read those fields directly. The comment is slightly short of the truth, because driverPhoneNumber has no getter either. That leaves eight of the twenty-three fields reachable only as fields. The life-cycle dates are the most telling part. Completion has an accessor with a clear contract (null while not completed), but the three other steps of the same life cycle do not, so any screen or filter that wants to show when a booking was made, accepted or checked in has to switch styles in the middle of its code.

The rating pair is the second weakness. The field comment says the average and the count travel together and that a count of 0 means the average carries no rating. That rule lives only in a comment. The mapper takes getDriverRatingAverage() and getDriverRatingsNumber() separately, and every consumer has to remember to test the count before trusting the average. For EMPTY the average is 0f and the count is 0, and an average of 0f looks like a valid, very bad rating unless the count is checked.

What I want is one coherent read API: a getter for each field that lacks one, and one question method for the rating. The fields stay public and final. Removing or hiding them would break any code that currently reads them, and I cannot rule that out, since the class comment says callers do exactly that. The new methods sit beside the fields and return them as they are, matching the existing getters.

For the dates I name the getters after what they mean rather than after the fields, the same way getCompletionDate() stands for completedAt and getDate() stands for day. So checkInOn is returned by getCheckInDate(), createdOn by getCreationDate(), and acceptedOn by getAcceptanceDate(). I place getCheckInDate() right after getCheckInState(), so the state and its moment read together, and I place the creation and acceptance getters after getCompletionDate(), keeping the life-cycle dates grouped. Each one documents that it can be null, and that EMPTY gives null, because EMPTY is built with all five dates set to null.

I considered returning copies of the Date objects, since Date is mutable and a final field does not stop anyone mutating the object behind it. But getDate() and getCompletionDate() already hand back the stored objects. A copying getter beside them would make the class inconsistent, and it would not help anyway while the fields stay public. Instead I make the class comment say plainly that Dates are returned as they are, so changing one changes the booking. That is honest about the present behaviour without altering it.

For the passenger I add getPassengerIdOnServer(), getPassengerName(), getPassengerImageUrl() and getPassengerPhoneNumber(), mirroring the driver getters. I group them after the rating methods, just before getParcelsInformation(). For the driver I add getDriverPhoneNumber() right after getDriverName(), so every driver field now has its getter next to the others. All of these return the strings unchanged. For EMPTY they return the empty string, because EMPTY passes "" for every text field. A booking built with a null string returns null, since the constructor does not check.

The rating question becomes hasDriverRating(), true when driverRatingsNumber is greater than 0. Writing it as "> 0" rather than "!= 0" means a negative count, which would be nonsense from the server, is also treated as no rating. That is the safe reading. It does not touch the average and does not change what getDriverRatingAverage() or getDriverRatingsNumber() return, so the mapper keeps getting exactly what it gets today. I also extend the field comment so the rule written there points to the method that enforces it.

Some concrete values. Take EMPTY. Today, a caller that wants its check-in moment reads EMPTY.checkInOn and gets null. With the new method, EMPTY.getCheckInDate() returns null as well, the same object. EMPTY.hasDriverRating() returns false because its count is 0, and EMPTY.getPassengerName() returns "". Now take a booking built with a count of 12 and an average of 4.5f. getDriverRatingAverage() still returns 4.5f, getDriverRatingsNumber() still returns 12, and hasDriverRating() returns true. A booking built with a count of 0 and an average of 3f returns false from hasDriverRating(), which is exactly the case the field comment warns about.

Nothing that already exists changes behaviour. getState(), getDate(), getCompletionDate(), getParcelsInformation() and the other existing getters keep their bodies. The constructor and the EMPTY instance are untouched, so the translator's construction call, the repository and use case starting from Booking.EMPTY, the comparator, both predicates and the presenter's ordering all compile and behave as before. The comparator still gets null from getDate() on EMPTY. That is a separate matter, and making getDate() non-null would change what callers receive, so I leave it alone.

The class comment has to be rewritten because it would otherwise be false. It currently says those fields have no getter and that callers read them directly. After this work every field has a getter, so the comment should say so, and it should note that the fields remain public for code that still reads them. I also fold in the remark about Date objects being returned as they are. Nothing else in the comment needs to change: the description of the fields and the unchecked constructor still holds.

Tests should pin down a few things. Each new getter returns exactly what was passed to the constructor in its position. That check is worth having because the constructor takes many adjacent String parameters, and a swap between, say, passengerName and passengerImageUrl would compile silently. Build a booking with distinct values in every slot and assert each getter. For EMPTY, assert that the three new date getters return null and that the passenger getters and getDriverPhoneNumber() return "". For the rating, check hasDriverRating() with counts of 0, 1 and -1, expecting false, true and false.

Finally, I keep the naming and layout in the file's own style. Getters use the same four-space indentation and brace placement, and javadoc appears only where there is something to say, such as nullability or the EMPTY value. The new methods match the existing driver and point getters one for one, so a later caller can move off the public fields without relearning any names.

@@ -2,9 +2,11 @@
  * Holds one booking as a fixed record: its booking and check-in states, the dates of its life
  * cycle, the pickup and drop-off points, the trip, the passenger and driver contact details, and
  * the driver's rating. Every field is public and final, and the constructor sets each one once
- * without checking it, so nulls pass straight through. The getters return fields as they are. The
- * passenger fields, createdOn, checkInOn and acceptedOn have no getter, so callers read those
- * fields directly.
+ * without checking it, so nulls pass straight through. The getters return fields as they are,
+ * Date objects included, so a caller that changes a returned Date changes the booking too. Every
+ * field has a getter, covering the whole life cycle as well as both the passenger and the driver,
+ * so callers need not reach into the fields; the fields stay public for code that still reads
+ * them.
  */
 package fr.ixsator.fleetme.domain;
 
@@ -43,7 +45,8 @@
     public final String driverPhoneNumber;
     /**
      * The average and the count come from the server as a pair. A count of 0, as in EMPTY, means
-     * the average carries no rating.
+     * the average carries no rating. hasDriverRating() applies that rule, so callers can ask it
+     * instead of testing the count themselves.
      */
     public final float driverRatingAverage;
     public final int driverRatingsNumber;
@@ -89,6 +92,14 @@
     }
 
     /**
+     * The moment the passenger checked in, or null when no check-in moment was recorded. EMPTY
+     * gives null.
+     */
+    public Date getCheckInDate() {
+        return checkInOn;
+    }
+
+    /**
      * Returns the bookingState field; the getter's name drops the "booking" prefix.
      */
     public BookingState getState() {
@@ -105,6 +116,22 @@
     }
 
     /**
+     * The moment the booking was made. Null for EMPTY, and for any booking built without this
+     * date.
+     */
+    public Date getCreationDate() {
+        return createdOn;
+    }
+
+    /**
+     * The moment the booking was accepted, or null when no acceptance moment was recorded. EMPTY
+     * gives null.
+     */
+    public Date getAcceptanceDate() {
+        return acceptedOn;
+    }
+
+    /**
      * The trip's departure, which bookings are sorted and shown by.
      */
     public Date getDate() {
@@ -139,6 +166,10 @@
         return driverName;
     }
 
+    public String getDriverPhoneNumber() {
+        return driverPhoneNumber;
+    }
+
     public String getTripIdOnServer() {
         return tripIdOnServer;
     }
@@ -152,6 +183,33 @@
     }
 
     /**
+     * True when the driver has at least one rating, so that getDriverRatingAverage() carries a
+     * real rating. A count of 0 or below gives false; EMPTY, with a count of 0, gives false.
+     */
+    public boolean hasDriverRating() {
+        return driverRatingsNumber > 0;
+    }
+
+    /**
+     * The passenger getters mirror the driver ones. EMPTY gives the empty string for each.
+     */
+    public String getPassengerIdOnServer() {
+        return passengerIdOnServer;
+    }
+
+    public String getPassengerName() {
+        return passengerName;
+    }
+
+    public String getPassengerImageUrl() {
+        return passengerImageUrl;
+    }
+
+    public String getPassengerPhoneNumber() {
+        return passengerPhoneNumber;
+    }
+
+    /**
      * No field holds parcel data, so every booking, including EMPTY, gives the empty string here.
      */
     public String getParcelsInformation() {
